The like counter on reply rows can end up showing the wrong state. A successful like or unlike response does not apply what the request did. It flips whatever state the reply is in when the response arrives. If a user taps twice before the first response comes back, two like requests go out. When the second one succeeds, the reply is shown as not liked, with its count back where it started. A successful like should always leave the reply liked, and a successful unlike should always leave it unliked. The count should change only when the state really changes.

Both request methods, likeComment and cancelDynamicCommentLike, have the same success handler. It reads item.getMarkLike() at the moment the response arrives. If it is 1, it sets 0 and decrements the count. Otherwise it sets 1 and increments. Neither handler looks at which endpoint was called. The javadoc on likeComment says this outright: the handler "toggles from whatever markLike holds when the response arrives". That behaviour is the root of the problem, because a response says what the server did, not that the local state should be inverted.

The branch is chosen when the user taps the counter. The click listener reads item.getMarkLike() and calls cancelDynamicCommentLike when it is 1, and likeComment otherwise. Nothing blocks a second tap while a request is pending. Take a reply with markLike 0 and a like count of 5. The user taps twice quickly. Both taps still see markLike 0, so two replyMarkLike requests go out. The first success moves the bean to markLike 1 with 6 likes. The second success finds markLike 1, takes the "取消点赞" branch, and moves the bean back to 0 with 5, drawing the empty heart. The server probably still holds the like, or treats the repeat as a no-op. Either way the row now contradicts it, and the next tap sends another like request instead of an unlike. The same thing happens in reverse with two unlike requests: 1 with 5 becomes 0 with 4, then flips back to 1 with 5.

The fix is for each handler to apply the state its own request establishes. After a successful like, the reply is liked. After a successful unlike, it is not. The count moves only if the bean was not already in that state. With this rule, the double-tap case from above ends at markLike 1 and 6 likes. The first success applies the change. The second finds the item already liked and leaves it alone, so the count is not bumped to 7. A single tap behaves exactly as today: 0 with 5 becomes 1 with 6 on like, and 1 with 5 becomes 0 with 4 on unlike.

I could stop the second request from being sent at all, for example by disabling the counter or keeping an in-flight flag per item. That tackles a different concern, though, and the listener would still be re-attached on every bind, so a flag would need to live on the bean or in a map. It also would not cover the mismatch the handlers themselves create. If two requests reach the server, or a rebind sends a fresh tap while an older response is pending, the handler must still settle on the right state. Making the success handlers apply the request's meaning is the smaller and more direct correction.

The two handlers are already nearly identical. Rather than keep two copies of the corrected logic, I want one private method that takes the target state as a boolean and does the whole job. It skips an item already in that state, reads isShowing before touching the bean, updates markLike and the count, and redraws the text and drawable only when the row still shows the item. The holder-reuse guard keeps working as before. shown is computed from getData().indexOf(item) and helper.getLayoutPosition() before the bean changes, exactly as the old code and its comment describe. That comment moves into the new method so it stays next to the line it explains.

The "already in state" check has to match the meaning convert gives markLike. There, 1 means liked and any other value means not liked. So the test is whether (markLike == 1) equals the target. For an unlike, a bean holding 0 or any other non-1 value counts as already unliked and is left untouched. Such a value cannot reach cancelDynamicCommentLike through the click listener anyway, because the listener only calls it when markLike is 1. For a like, a bean at 1 is left untouched. When a change does happen, the bean gets exactly 1 or 0, as before.

Error handling stays as it is. A response that is not OK still shows response.getMessage() with ToastUtils.showLong. A ResponseThrowable still produces a short toast, and other throwables are still dropped, so a failed request leaves the state unchanged. The endpoints replyMarkLike and replayCancelMarkLike and their arguments do not change. The public method signatures stay the same, so any outside caller of likeComment or cancelDynamicCommentLike keeps working. The only difference a caller notices is that success now means "liked" or "unliked" rather than "flipped".

Two comments become false and need rewriting. The likeComment javadoc describes toggling from the current markLike and gives the 0-with-5-becomes-1-with-6 example. It should instead say that success leaves the reply liked, that the example still holds, and that an already-liked reply is left as it is. The comment at the top of cancelDynamicCommentLike says it "follows the same flow". It should say the unlike success leaves the reply unliked, keep its 1-with-5-becomes-0-with-4 example, and mention that an already-unliked reply is untouched. The click-listener comment is still correct: once a like succeeds, markLike is 1, so the next tap sends the unlike request.

A test should pin down several cases. A single like success on 0 with 5 gives 1 with 6, and a single unlike success on 1 with 5 gives 0 with 4. Two like successes in a row on 0 with 5 end at 1 with 6, and two unlike successes on 1 with 5 end at 0 with 4. A success for an item no longer at the holder's layout position updates the bean but leaves the row's text alone. A non-OK response leaves markLike and the count unchanged.

One thing I am deliberately not changing is the possibility of a negative count when the server and local data disagree. Today a decrement from 0 could only happen when a bean says liked with zero likes. With the new rule, it still needs a bean that says liked with zero likes, which is a data problem outside this fix.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * The success handler toggles from whatever markLike holds when the response arrives, exactly
-     * as cancelDynamicCommentLike does. For example, markLike 0 with 5 likes becomes markLike 1
-     * with 6.
+     * A successful response leaves the reply liked, whatever other like requests were in flight
+     * for it. For example, markLike 0 with 5 likes becomes markLike 1 with 6; a reply that is
+     * already liked is left as it is, so a repeated response does not count it twice.
      */
     public void likeComment(TextView tv_like_count, BaseViewHolder helper, MmsCommentReplyListBean item) {
         Injection.provideDemoRepository().replyMarkLike(HttpsUtils.getHeaders(), item.getId())
@@ -130,27 +130,9 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.isOk()) {
-                            // The captured item is updated; the row is redrawn only if the holder
-                            // still shows this item when the response arrives.
-                            int count = item.getLikeCount();
-                            // shown is taken before the bean changes; it is false once the item
-                            // has left the data or the holder sits at another position.
-                            boolean shown = isShowing(helper, item);
-                            if (item.getMarkLike() == 1) {//取消点赞
-                                item.setMarkLike(0);
-                                item.setLikeCount(--count);
-                                if (shown) {
-                                    helper.setText(R.id.tv_like_count, count + "");
-                                    tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dynamic_like_bg, 0, 0);
-                                }
-                            } else {//点赞
-                                item.setMarkLike(1);
-                                item.setLikeCount(++count);
-                                if (shown) {
-                                    helper.setText(R.id.tv_like_count, count + "");
-                                    tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dynamic_like_sel, 0, 0);
-                                }
-                            }
+                            // The like is confirmed, so the captured item ends up liked; the row
+                            // is redrawn only if the holder still shows this item.
+                            applyLikeState(tv_like_count, helper, item, true);
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -173,9 +155,9 @@
      * 取消点赞
      */
     public void cancelDynamicCommentLike(TextView tv_like_count, BaseViewHolder helper, MmsCommentReplyListBean item) {
-        // This follows the same flow as likeComment but calls the unlike endpoint. On success,
-        // markLike 1 with 5 likes becomes 0 with 4, and the row is redrawn only if isShowing
-        // holds.
+        // This mirrors likeComment but calls the unlike endpoint. On success the reply ends up
+        // unliked: markLike 1 with 5 likes becomes 0 with 4, a reply already unliked is left as it
+        // is, and the row is redrawn only if isShowing holds.
         Injection.provideDemoRepository().replayCancelMarkLike(HttpsUtils.getHeaders(), item.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -183,25 +165,7 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         if (response.isOk()) {
-                            int count = item.getLikeCount();
-                            boolean shown = isShowing(helper, item);
-
-
-                            if (item.getMarkLike() == 1) {//取消点赞
-                                item.setMarkLike(0);
-                                item.setLikeCount(--count);
-                                if (shown) {
-                                    helper.setText(R.id.tv_like_count, count + "");
-                                    tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dynamic_like_bg, 0, 0);
-                                }
-                            } else {//点赞
-                                item.setMarkLike(1);
-                                item.setLikeCount(++count);
-                                if (shown) {
-                                    helper.setText(R.id.tv_like_count, count + "");
-                                    tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_dynamic_like_sel, 0, 0);
-                                }
-                            }
+                            applyLikeState(tv_like_count, helper, item, false);
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
@@ -220,6 +184,33 @@
 
 
     /**
+     * Puts item into the state a successful request has confirmed: liked when liked is true,
+     * unliked otherwise. An item already in that state is left alone, so a repeated response can
+     * neither undo it nor move the count twice.
+     */
+    private void applyLikeState(TextView tv_like_count, BaseViewHolder helper, MmsCommentReplyListBean item, boolean liked) {
+        // As in convert, only a markLike of 1 counts as liked.
+        if ((item.getMarkLike() == 1) == liked) {
+            return;
+        }
+        // shown is taken before the bean changes; it is false once the item has left the data or
+        // the holder sits at another position.
+        boolean shown = isShowing(helper, item);
+        int count = item.getLikeCount();
+        if (liked) {//点赞
+            item.setMarkLike(1);
+            item.setLikeCount(++count);
+        } else {//取消点赞
+            item.setMarkLike(0);
+            item.setLikeCount(--count);
+        }
+        if (shown) {
+            helper.setText(R.id.tv_like_count, count + "");
+            tv_like_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, liked ? R.drawable.ic_dynamic_like_sel : R.drawable.ic_dynamic_like_bg, 0, 0);
+        }
+    }
+
+    /**
      * indexOf finds the item by equals in the adapter list and returns -1 once it is gone;
      * comparing that index with the holder's layout position tells whether this holder still shows
      * the item.
